An activity based on AppModelActivity is meant to finish once its last fragment is popped, unless the back stack was emptied on purpose. Today a deliberate clear can also suppress a later, unrelated finish. For example, show WelcomeFragment, then TabFragment, then go back: the stack is empty, but the activity stays open with nothing in its container. Calling popBackStack(true) on an empty stack has the same effect. A deliberate clear should protect only itself, and any later pop that empties the stack should finish the activity. Clearing on purpose must still never close it.

The activity finishes itself when its fragment back stack becomes empty, and CmtOnBackStackChangedListener makes that decision. On each back stack change it reads backStackEntryCount. If the count is 0, it either consumes isClearing or calls finish(). The flag exists so that code which empties the stack on purpose does not close the activity. Both popBackStack(true) and the crash flow branch of showFragment set it before they pop.

The weakness is in how the flag is reset. isClearing only goes back to false inside the branch where backStackEntryCount is 0. If the clear never produces a listener call with a count of 0, the flag stays true, and the next pop that really does empty the stack consumes it. That later pop should finish the activity, but it is treated as part of the earlier clear.

This happens on an ordinary path. FragmentManager.popBackStack() does not pop at once; it queues the operation, and a transaction's commit() is queued in the same way. When the queue runs, FragmentManager updates its back stack for the whole batch before it calls the listeners. showFragment queues the pop and then the replace that adds the new entry, so the listener sees the stack after both operations and never sees it empty.

Take a stack that holds only WelcomeFragment, with showFragment called for "TabFragment". The count is 1, so popBackStack(true) runs and isClearing becomes true. After the pop and the replace have run, the listener reads a count of 1 and leaves isClearing true. The user then goes back and the count is 0. The listener sees isClearing, sets it to false and returns without calling finish(). The activity is now open with an empty container.

The second path is a clear that has nothing to pop. popBackStack(true) sets the flag without looking at the stack. If the stack is empty, FragmentManager changes nothing and does not call the listener, so the flag waits for whichever pop comes next. The crash flow branch can leave the flag behind as well: when the crash entry is the only one, it sets the flag, pops the entry and then adds the replacement in the same batch.

The simplest repair would be to reset the flag on every onBackStackChanged call, whatever the count is. That covers the TabFragment case but not the clear on an empty stack, where no call arrives. It is also fragile when a fragment has been queued just before popBackStack(true). The added entry and the pops can each cause a listener call, and both calls can read a count of 0, because the stack is already updated for the whole batch. The first call would use up the flag and the second would finish the activity.

Checking backStackEntryCount before setting the flag is not reliable either. The count does not include transactions that are queued but have not run. A fragment could be pending while the count is still 0, and the clear would then pop it without any protection. Switching to popBackStackImmediate would give a clear start and end, but it throws if FragmentManager is already executing transactions. showFragment may well be reached from fragment callbacks, so I do not want to add that restriction.

What I want is for a clear to last from the moment its pop is queued until that pop has run. FragmentTransaction already offers a hook for this in runOnCommit. An empty transaction queued directly after the pop runs after it, and its runnable can end the clear. Such a transaction does not allow reordering by default, so FragmentManager executes the earlier pop, including its listener call, before it reaches the runnable. The runnable fires even if the pop found nothing to remove.

I put this in one private helper, popWithoutFinishing, which takes the flags for FragmentManager.popBackStack. popBackStack(true) passes POP_BACK_STACK_INCLUSIVE, and the crash flow branch passes 0, which together with a null name pops only the top entry, exactly as popBackStack() does. The helper queues the pop before it marks the clear, so a pop that throws because state has already been saved leaves no mark behind. This order is safe because the pop cannot run before the method returns to the main looper.

The crash flow branch no longer needs its test for a count of 1. That test only decided whether to set the flag, and a replacement fragment is always queued after this pop. Protecting the pop when there are more entries changes nothing, because the mark ends with the pop and cannot leak into a later one.

The boolean becomes a count, pendingClears. Two clears can be queued before either has run, and with a plain boolean the end of the first would remove the protection of the second. setClearing keeps its name and parameter, but true now adds one pending clear and false removes one, never going below 0. The listener only reads the count and calls finish() when the stack is empty and pendingClears is 0. The comments that describe a clearing flag have to change too, including the one on popBackStackUntil, whose behaviour stays as it is.

With the same example, the clear for "TabFragment" raises pendingClears from 0 to 1, and the runnable brings it back to 0 in the same pass that adds the new entry. Going back then gives a count of 0 with pendingClears at 0, so finish() is called. For popBackStack(true) on an empty stack, pendingClears goes to 1 and returns to 0 without any listener call. If a fragment is then shown and popped, the activity finishes. If popBackStack(true) runs on a stack of three entries, the listener sees an empty stack while pendingClears is 1, and the activity stays open as intended.

Callers keep the same signatures. NavigationDelegate calls popBackStack(false) and popBackStackUntil, and neither of those marks a clear, so they still finish the activity when they empty the stack. What changes for them is that they now also do so after an earlier clear. A subclass that has come to rely on the blank state after a back press is unlikely, but the screens that show TabFragment after WelcomeFragment are worth checking by hand.

The tests should drive a real FragmentManager, since the fault lies in how it batches its queue. One test shows WelcomeFragment, then TabFragment, pops once and expects isFinishing to be true. A second calls popBackStack(true) on an empty stack, shows a fragment, pops it and expects the same. A third replaces a lone crash fragment with another and then pops it. On the other side, popBackStack(true) on a filled stack must leave the activity running, also when a fragment was queued just before it and when it is called twice before the queue runs.

@@ -3,8 +3,9 @@
  * from the view model into a crash flow fragment. onCreate gets the view model, subscribes to
  * crash ids, registers the back stack listener and the tutorial result launcher. Each crash id
  * waits for ON_RESUME, then either shows the crash fragment (in DwApp) or starts the main
- * activity. showFragment and popBackStack set the listener's clearing flag before emptying the
- * back stack on purpose; any other empty back stack finishes the activity. Also provides toolbar
+ * activity. When showFragment or popBackStack empties the back stack on purpose, the listener
+ * counts a pending clear until the queued pop has run; any other pop that empties the back stack
+ * finishes the activity. Also provides toolbar
  * title helpers, screenshot capture and sharing through a FileProvider URI, and a tutorial
  * reminder dialog.
  */
@@ -86,8 +87,8 @@
     var mViewModel: AppModelActivityViewModel? = null
 
     /**
-     * One listener instance, registered in onCreate, so the clearing flag set here is the one that
-     * onBackStackChanged reads.
+     * One listener instance, registered in onCreate, so the pending clears counted by
+     * popWithoutFinishing are the ones that onBackStackChanged reads.
      */
     private val mBackstackListener = CmtOnBackStackChangedListener()
 
@@ -130,13 +131,9 @@
             // change, and a request for the crash tag pops the old entry and adds the new one.
             if (count > 0 && Objects.equals(fm.getBackStackEntryAt(count - 1).name, correctComposeFragmentTag)) {
                 if (correctComposeFragmentTag != fragmentTag) return
-                // Popping the only entry empties the back stack, which would otherwise make the
-                // listener finish the activity.
-                if (fm.backStackEntryCount == 1) {
-                    // Tell the mBackstackListener not to bail when we just pop the single fragment
-                    mBackstackListener.setClearing(true)
-                }
-                fm.popBackStack()
+                // The replacement is added below, so this pop must not finish the activity, even
+                // when the old crash flow entry is the only one.
+                popWithoutFinishing(0)
             }
         }
 
@@ -151,8 +148,9 @@
         if ((fragmentTag == "TabFragment" || fragmentTag == "WelcomeFragment")
             && fm.backStackEntryCount > 0
         ) {
-            // Clears the whole stack with the clearing flag set, so emptying it doesn't finish the
-            // activity.
+            // Clears the whole stack on purpose, so emptying it doesn't finish the activity. The
+            // pop is only queued here and runs together with the replace below, so the listener
+            // may never see the stack empty.
             popBackStack(true)
         }
 
@@ -317,22 +315,40 @@
     }
 
     /**
-     * clear pops every entry with the clearing flag set; otherwise only the top entry is popped,
-     * and if that empties the stack the activity finishes.
+     * Queues a pop that may empty the back stack without finishing the activity. flags are those
+     * of FragmentManager.popBackStack: 0 pops the top entry, POP_BACK_STACK_INCLUSIVE pops all.
+     *
+     * The protection covers this pop only. It ends when the pop has run, whether or not the pop
+     * removed anything and whether or not the listener ever saw an empty back stack.
+     */
+    private fun popWithoutFinishing(flags: Int) {
+        val fm = supportFragmentManager
+        // Queued before the clear is counted, so a pop that throws leaves no clear pending.
+        fm.popBackStack(null, flags)
+        mBackstackListener.setClearing(true)
+        // An empty transaction queued right behind the pop. It doesn't allow reordering, so the
+        // pop and its listener call are done by the time the runnable ends the clear.
+        fm.beginTransaction()
+            .runOnCommit { mBackstackListener.setClearing(false) }
+            .commit()
+    }
+
+    /**
+     * clear pops every entry and keeps the activity running; otherwise only the top entry is
+     * popped, and if that empties the stack the activity finishes.
      */
     fun popBackStack(clear: Boolean) {
         val fm = supportFragmentManager
         if (clear) {
-            mBackstackListener.setClearing(true)
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            popWithoutFinishing(FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             fm.popBackStack()
         }
     }
 
     /**
-     * Pops down to the entry named name, and that entry too when clear is true; the clearing flag
-     * isn't set, so emptying the stack finishes the activity.
+     * Pops down to the entry named name, and that entry too when clear is true; this doesn't count
+     * as clearing on purpose, so emptying the stack finishes the activity.
      */
     fun popBackStackUntil(name: String?, clear: Boolean) {
         val fm = supportFragmentManager
@@ -463,31 +479,38 @@
      */
     inner class CmtOnBackStackChangedListener() : FragmentManager.OnBackStackChangedListener {
         /**
-         * If true, we're popping all the fragments on the back stack, so don't call finish() even though there are
-         * no more fragments on the back stack.
+         * Number of deliberate clears that are queued but haven't run yet. While it is above zero, don't call
+         * finish() even though there are no more fragments on the back stack.
          *
-         * The flag is reset the next time the back stack becomes empty.
+         * This is a count because a second clear can be queued before the first one has run.
          */
-        private var isClearing: Boolean = false
+        private var pendingClears: Int = 0
 
         /**
          * Runs after every back stack change, including ones from the system back button.
+         *
+         * It never ends a clear itself: a pop that runs together with a commit doesn't show up here as an empty
+         * back stack, and a pop that removes nothing doesn't show up at all.
          */
         override fun onBackStackChanged() {
-            // Once the back stack is empty, either consume the clearing flag or finish the activity
+            // Once the back stack is empty, finish the activity unless it was emptied on purpose
             val fm = supportFragmentManager
 
-            if (fm.backStackEntryCount == 0) {
-                if (this.isClearing) {
-                    this.isClearing = false
-                } else {
-                    this@AppModelActivity.finish()
-                }
-            }
-        }
-
+            if (fm.backStackEntryCount == 0 && pendingClears == 0) {
+                this@AppModelActivity.finish()
+            }
+        }
+
+        /**
+         * true counts one more pending clear and false ends one, so every call with true needs a later call with
+         * false once the queued pop has run.
+         */
         fun setClearing(clearing: Boolean) {
-            isClearing = clearing
+            if (clearing) {
+                pendingClears++
+            } else if (pendingClears > 0) {
+                pendingClears--
+            }
         }
     }
 
